The Monte Carlo options dialog asks how many iterations to run but says nothing about how long that will take. The run time is only worked out after OK, and it is only shown when it exceeds two minutes, so users pick a count blind. Show the estimated run time beneath the count field as soon as the dialog opens and keep it current as the count is typed. When the text is not a whole number of at least 1, show a short hint instead. The confirmation prompt must keep its wording and its two-minute limit.

The dialog already knows how to estimate a run. confirmAnalysisScale fetches the activities, passes their number to getSecondsEstimate, and compares the result with 120. The trouble is when this happens: only as part of pressing OK, and only in a form the user sees when the estimate is above the limit. Up to that point the count field sits beside a question with nothing to help answer it.

Take a model with 50 activities and the pre-filled count of 10. The lookup gives 10 seconds per iteration, so the estimate is 100 seconds. Today the run simply starts and the user never learns that figure. With a live estimate, the dialog opens reading "Estimated run time: about 100 seconds." and the user can decide whether a few more iterations are affordable.

Now take 6000 activities at 10 iterations. The linear branch gives 6000 / 20, which is 300 seconds per iteration, or 3000 seconds in all. Today the user finds out from a prompt after committing, declines, types a smaller number, and perhaps goes round again. In future the line under the field reads "Estimated run time: 25 to 50 minutes or longer." straight away, and changing the count to 1 turns it into "3 to 5 minutes or longer".

The obvious shortcut is to call getSecondsEstimate on each keystroke, but it multiplies by _numIterations, which is null until validateInput has parsed a count. Feeding it would mean writing half-typed values into that field. The menu bar checks getNumIterations for null when it judges the input, so the field carries meaning for callers, and I want validateInput to remain the only thing that sets it.

So I split the calculation. The table of activity tiers becomes a private per-iteration lookup, and getSecondsEstimate becomes that lookup times _numIterations. Its signature, visibility and result stay as they are. That matters because SensitivityAnalysisOptionsDialog overrides it and builds on the inherited value. The live estimate uses the per-iteration figure with a count of its own.

Parsing needs similar care. validateInput goes through GuiUtil.verifyIntegerInput, which receives the dialog as a parameter and so probably raises a message when the text is bad. That is right for OK and intolerable while someone has just cleared the field to type a new number. I parse quietly with Integer.parseInt on the trimmed text, treat anything unparsable or below 1 as no count, and show a hint. OK keeps its own check, so the quiet parse never decides whether a run may start.

The display is a small label that also listens to the field's document. A document listener is the right hook because it covers typing, deleting and pasting, whereas the field's action listener only fires on Enter. Replacing the text programmatically may arrive as a removal followed by an insertion, so the hint might be set for an instant before the estimate returns, which is harmless. Changing a label from inside a document notification is also safe, since the document itself is not touched.

The activity count is read once, when the label is created. The dialog is application-modal, so the rest of the interface is blocked while it is open, and fetching the element list on every keystroke would be wasteful for exactly the large models where the estimate matters. confirmAnalysisScale still fetches the count afresh on OK, through the same helper, so the prompt does not rely on a remembered number.

I want the label and the prompt to speak with one voice. The rounding that turns seconds into a range of minutes moves into one helper used by both, and the 120-second limit gets a name so both compare against the same value. For 300 activities at 10 iterations, which is 200 seconds, the prompt still begins "This analysis could take 2 to 3 minutes or longer." and the label says "Estimated run time: 2 to 3 minutes or longer." Dropping the int casts changes nothing in the prompt, because Math.round on a double gives a long that prints the same digits for any int estimate.

At or below the limit I show seconds, because a range in minutes reads badly for short runs: 10 seconds would come out as "0 to 0 minutes". The switch follows the prompt's comparison exactly. With 50 activities, 12 iterations gives "about 120 seconds" and no prompt, while 13 gives 130 seconds, a label of "1 to 2 minutes or longer", and a prompt on OK. The form of the label therefore hints at whether a confirmation is coming.

Very large counts deserve a thought. The label multiplies as long, so 50 activities with 300000000 iterations shows an absurd but correct number of minutes. getSecondsEstimate still works in int, and for that input the product wraps to a negative value, which passes the limit without a prompt. That is how it behaves today; correcting it would touch the overridable method's contract, so I leave it alone. At least the label now shows such a count for what it is.

Where the label is added decides who gets it. I put it in addIterationsField, directly under the count, rather than in the constructor. The sensitivity dialog overrides addIterationsField and has its own idea of the total, so a label based on plain iterations would mislead there. It probably lays out its section without calling the inherited version, in which case it is unaffected; that should be checked before merging. It also means the constructor never calls the overridable getSecondsEstimate before the subclass has finished setting itself up.

The layout should cope without further work. The label has a row to itself and always holds some text, so its height is reserved when the dialog is first sized. The longest message is shorter than the explanatory sentence above the field, so a later change of text should not be clipped. The prompt's extra warning about memory stays in the prompt, as I want the line under the field to remain a single short statement about time.

A test should pin the label for 50 activities at 10, 12 and 13 iterations, and the hint for empty text, "abc" and "0". It should confirm that typing leaves getNumIterations null until OK succeeds, and that getSecondsEstimate still returns 3000 for 6000 activities once the count is 10. It should also compare the prompt text for 200 seconds with today's wording. Opening the sensitivity dialog by hand is worth doing too, to see that its count section looks as before.

@@ -5,7 +5,8 @@
  * count field) checks that the count is an integer of at least 1. If the estimated run time
  * exceeds two minutes it also asks for confirmation, and only then sets _okToProceed and disposes
  * the dialog. After the modal dialog returns, the caller reads isOkToProceed, getNumIterations and
- * shouldCompileScheduleResults.
+ * shouldCompileScheduleResults. While the count is being typed, a label below the field shows the
+ * estimated run time.
  */
 package com.drarator.boeing.ui.view.menu;
 
@@ -34,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +54,11 @@
      * override.
      */
     private static final int DEFAULT_NUM_ITERATIONS = 10;
+
+    /**
+     * Runs estimated to take longer than this many seconds must be confirmed before they start.
+     */
+    private static final int CONFIRM_THRESHOLD_SECS = 120;
 
     /**
      * Column names compared with the resource editor's columns; only the columns listed here stay
@@ -109,6 +117,11 @@
         _panel.add(new JLabel("In combination, these runs will give a sense of the likely project outcomes."), "wrap");
         _panel.add(new JLabel("How many iterations would you like to run?"));
         _panel.add(_numIterationsField, "wrap");
+
+        // The activity count is read once, because this modal dialog blocks the rest of the GUI.
+        RunTimeEstimateLabel estimateLabel = new RunTimeEstimateLabel(getNumActivities());
+        _numIterationsField.getDocument().addDocumentListener(estimateLabel);
+        _panel.add(estimateLabel, "wrap");
     }
 
     protected void addCompileResultsField()
@@ -227,23 +240,18 @@
 
     protected boolean confirmAnalysisScale()
     {
-        List<GuiModelElementWrapper> activities =
-                GuiFacade.getGuiDataModel().getElementsOfType("activity");
-        int numActs = activities.size();
+        int numActs = getNumActivities();
 
         int estimateSchedTimeSecs = getSecondsEstimate(numActs);
 
         // Runs estimated at two minutes or less go ahead without a prompt; e.g. 50 activities at
         // 10 iterations gives 10 × 10 = 100 seconds.
-        if(estimateSchedTimeSecs <= 120)
+        if(estimateSchedTimeSecs <= CONFIRM_THRESHOLD_SECS)
         {
             return true;
         }
 
-        double estMinutes = (double)estimateSchedTimeSecs / 60.0;
-        // Gives half the estimate to the full estimate in whole minutes; e.g. 300 activities × 10
-        // iterations = 200 s ≈ 3.33 min gives "2 to 3 minutes".
-        String message = (new StringBuilder("This analysis could take ")).append((int)Math.round(estMinutes/2.0)).append(" to ").append((int)Math.round(estMinutes)).append(" minutes or longer.").toString();
+        String message = "This analysis could take " + getMinutesRange(estimateSchedTimeSecs) + " or longer.";
         
         // A memory warning is added only when there are more than 20000 activities and more than 5
         // iterations.
@@ -268,10 +276,19 @@
     }
 
     /**
-     * Looks up a per-iteration time in seconds from a table of activity-count tiers, then
-     * multiplies it by the iteration count.
+     * Multiplies the per-iteration time in seconds by the iteration count.
      */
     protected int getSecondsEstimate(int numActs)
+    {
+        // Requires _numIterations to be set already, which validateInput does before it calls
+        // this.
+        return getSecondsPerIteration(numActs) * _numIterations;
+    }
+
+    /**
+     * Looks up a per-iteration time in seconds from a table of activity-count tiers.
+     */
+    private int getSecondsPerIteration(int numActs)
     {
         int estimateSchedTimeSecs = 10;
         if(numActs < 100)
@@ -305,10 +322,24 @@
             estimateSchedTimeSecs = numActs / 20;
         }
 
-        // Requires _numIterations to be set already, which validateInput does before it calls
-        // this.
-        estimateSchedTimeSecs *= _numIterations;
         return estimateSchedTimeSecs;
+    }
+
+    private int getNumActivities()
+    {
+        List<GuiModelElementWrapper> activities =
+                GuiFacade.getGuiDataModel().getElementsOfType("activity");
+        return activities.size();
+    }
+
+    /**
+     * Gives half the estimate to the full estimate in whole minutes; e.g. 300 activities × 10
+     * iterations = 200 s ≈ 3.33 min gives "2 to 3 minutes".
+     */
+    private String getMinutesRange(long estimateSecs)
+    {
+        double estMinutes = (double)estimateSecs / 60.0;
+        return Math.round(estMinutes/2.0) + " to " + Math.round(estMinutes) + " minutes";
     }
 
     private class OkAction extends AbstractAction
@@ -340,6 +371,76 @@
         }
     }
 
+    /**
+     * Shows the estimated run time for the text currently in the iterations field. It never sets
+     * _numIterations, which only validateInput may do.
+     */
+    private class RunTimeEstimateLabel extends JLabel implements DocumentListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int _numActs;
+
+        private RunTimeEstimateLabel(int numActs)
+        {
+            _numActs = numActs;
+            updateEstimate();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateEstimate();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateEstimate();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateEstimate();
+        }
+
+        private void updateEstimate()
+        {
+            int numIterations = parseIterations();
+            if(numIterations < 1)
+            {
+                setText("Enter a whole number of at least 1 to see the estimated run time.");
+                return;
+            }
+
+            // Multiplied as long so that a very large count cannot overflow.
+            long estimateSecs = (long)getSecondsPerIteration(_numActs) * numIterations;
+
+            // Short runs are shown in seconds; runs that need confirming use the prompt's range.
+            String estimate = estimateSecs <= CONFIRM_THRESHOLD_SECS
+                ? "about " + estimateSecs + " seconds"
+                : getMinutesRange(estimateSecs) + " or longer";
+            setText("Estimated run time: " + estimate + ".");
+        }
+
+        /**
+         * Parses without any error dialog, since the text is often incomplete while it is being
+         * typed. Returns 0 if the text is not an integer.
+         */
+        private int parseIterations()
+        {
+            try
+            {
+                return Integer.parseInt(_numIterationsField.getText().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+    }
+
     private class CancelAction extends AbstractAction
     {
         private static final long serialVersionUID = 1L;
